The editor tests only check that a stored blur mode comes back by clicking box and then opening a second editor in the same test. No test starts the editor from a mode left by an earlier session alone, without the click in the same run. Nothing checks that the other option is no longer selected, or that a user can switch back to glass and have that choice kept too. Tests should be able to open the editor with a blur mode already stored. Restoring box and returning to glass should both be checked.

Today the only way a test gets the editor into a non-default blur mode is through the click path. The mode test opens the editor, clicks `R.id.imag_blur_box`, checks that "box" is stored as "yes" and "glass" as "no" under MY_PREFS_NAME, and then calls `open()` a second time to see box selected and the overlay's corner pixel equal to `boxBitmap`'s. So the restore is only ever seen right after a click in the same test, with a first activity still alive. That run never covers the case where nothing happens in the run but the stored prefs.

The helper I want is a second way to open the editor. It writes prefs before the activity is built, then goes through the usual `open()`, so `settle` still waits for the blur task and forces the draw. It takes the key to mark "yes" and any keys to mark "no", because that is exactly what the mode test shows a click leaving behind: box to "yes", glass to "no". Seeding only those two keys mirrors the click. The editor probably reads other mode keys too. If those are unset it probably treats them as off, since a clean open with no prefs at all starts in glass.

To write prefs before any activity exists I need a Context. Robolectric's `RuntimeEnvironment.getApplication()` gives the application. `getSharedPreferences("MY_PREFS_NAME", 0)` on it names the same file that `activity.getSharedPreferences("MY_PREFS_NAME", 0)` reads, because the activity hands that call to its base context. I use `commit()` rather than `apply()` so the values are on disk before `Robolectric.buildActivity` runs `onCreate`. That needs one new import, `org.robolectric.RuntimeEnvironment`. It comes from a library the file already uses.

I considered simply opening, clicking box and then opening again in each new test, the way the current test does. That keeps the click in every restore check, so a break in the click path would hide whether the restore itself works. It also ties each restore test to a second live activity. Writing prefs directly separates the two paths. I also considered adding a mode argument to `open()` itself. But the no-argument `open()` is called from outside this class, together with `settle`, and those calls must keep doing exactly what they do now. So the new helper sits beside it and leaves `open()` and `settle` untouched.

The first new case opens with box stored and no click. It asserts that box is selected and glass is not, and that `seek_box` is visible while `seek_line` is gone. It also asserts that `displayBitmap` is the same as `boxBitmap` and that the overlay's pixel at 2,2 equals `boxBitmap`'s pixel there. These are the same things the click path checks, now required of the restore path. If the editor only shows the box seek bar from the click handler and not when it restores, this case catches it. Asserting that glass is not selected is new. The current mode test never checks it, and mode options are probably exclusive, so a restore that left both selected should fail.

The second case starts from the same stored box. It clicks `R.id.imag_blur_glassrine` and expects the prefs to flip: "glass" to "yes" and "box" to "no". Glass should be selected and box not, and the display bitmap should be `glassBitmap`. A fresh `open()` afterwards must start in glass, with the overlay's corner pixel equal to `glassBitmap`'s. This is the mirror of the existing box test. It matters because the default is also glass, so a plain open never shows whether a stored "yes" for glass wins over an earlier stored box.

With empty prefs, opening the editor today gives glass selected, as the mode test asserts first. With the helper given "box" and "glass", the prefs hold box="yes" and glass="no" before `onCreate`. The expected editor then shows box selected, seek_box VISIBLE, seek_line GONE, and the corner pixel at 2,2 taken from `boxBitmap`. After the glass click in the second case, the prefs hold glass="yes" and box="no", and the next open's corner pixel comes from `glassBitmap`.

On edge cases: Robolectric gives each test a fresh application, so prefs seeded in one test do not leak into the glass-by-default assertion of the mode test. Each case stays independent whatever order they run in. The helper passes the "no" keys as varargs, so a caller could also seed a mode with no keys turned off. The two new cases always turn glass off explicitly, because leaving glass unset while box is "yes" is a state no click produces.

The class comment already says that blur modes are kept in SharedPreferences and restored on the next open. I extend it to say that the tests also open the editor with a mode already stored. The helper gets its own short doc comment saying which values it writes and that they match what a mode click leaves.

None of the existing asserts change. The seek bar, linear band, gift and save cases are untouched. `open()` and `settle` keep their signatures and behaviour, so the other test class that opens and settles the editor gets the same activity it gets today.

@@ -2,7 +2,8 @@
  * Tests EffectsActivity, the blur editor. On open it builds five blurred copies of the source
  * image. The overlay bitmap holds the chosen blur, and its alpha is zero where the shape view
  * keeps the picture sharp. The tests cover the circle mask, blur modes kept in SharedPreferences
- * and restored on the next open, the linear band that follows drags, seek bars that set the
+ * and restored on the next open (also when the mode was stored before the editor opened, with no
+ * click in the same run), the linear band that follows drags, seek bars that set the
  * overlay alpha, the gift interstitial, and saving the composed JPEG once the write permission is
  * granted. Every open goes through settle, which waits for the background blur and forces a draw
  * so the masks exist before the asserts.
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +51,20 @@
         EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /**
+     * Opens the editor as if an earlier session had chosen a blur mode: writes yes for the key on
+     * and no for each key in off under MY_PREFS_NAME before the activity is created, the same
+     * values a mode click leaves behind, then opens and settles as usual.
+     */
+    static EffectsActivity openWithStoredMode(String on, String... off) throws InterruptedException {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MY_PREFS_NAME", 0).edit();
+        editor.putString(on, "yes");
+        for (String key : off) editor.putString(key, "no");
+        editor.commit();
+        return open();
     }
 
     /** Waits for the blur task and lets layout and drawing run, so the shape views write their masks. */
@@ -127,6 +143,40 @@
         EffectsActivity again = open();
         assertTrue(again.findViewById(R.id.imag_blur_box).isSelected());
         assertTrue(overlay(again).getPixel(2, 2) == again.boxBitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void aStoredBoxModeIsRestoredWithoutAnyClick() throws Exception {
+        // Prefs as a box click in an earlier session leaves them. The editor must start in box
+        // mode: box selected rather than glass, only its seek bar shown, and both the display and
+        // the overlay taken from boxBitmap.
+        EffectsActivity activity = openWithStoredMode("box", "glass");
+        assertTrue(activity.findViewById(R.id.imag_blur_box).isSelected());
+        assertFalse(activity.findViewById(R.id.imag_blur_glassrine).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seek_box).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.seek_line).getVisibility());
+        assertTrue(activity.displayBitmap.sameAs(activity.boxBitmap));
+        assertTrue(overlay(activity).getPixel(2, 2) == activity.boxBitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void clickingGlassAfterARestoredBoxModeStoresGlassAgain() throws Exception {
+        // Starting from a stored box mode, clicking glass flips the prefs back, selects glass only
+        // and makes the display bitmap match glassBitmap.
+        EffectsActivity activity = openWithStoredMode("box", "glass");
+        activity.findViewById(R.id.imag_blur_glassrine).performClick();
+        SharedPreferences prefs = activity.getSharedPreferences("MY_PREFS_NAME", 0);
+        assertEquals("yes", prefs.getString("glass", ""));
+        assertEquals("no", prefs.getString("box", ""));
+        assertTrue(activity.findViewById(R.id.imag_blur_glassrine).isSelected());
+        assertFalse(activity.findViewById(R.id.imag_blur_box).isSelected());
+        assertTrue(activity.displayBitmap.sameAs(activity.glassBitmap));
+
+        // The next open follows the new choice: glass selected and the overlay's corner pixel
+        // taken from the glass blur.
+        EffectsActivity again = open();
+        assertTrue(again.findViewById(R.id.imag_blur_glassrine).isSelected());
+        assertTrue(overlay(again).getPixel(2, 2) == again.glassBitmap.getPixel(2, 2));
     }
 
     @Test
